Apps that want to use the partner manager have no way to know when partner setup has finished. The static accessor returns null both while setup is still running on its background thread and for good when setup has failed, so a caller can only poll and guess. Apps should be able to register to be told once partner setup is over, receiving the manager, or null if setup produced none. Registering after setup has already finished should still deliver the result. Listeners should not be called while the class lock is held.

Right now the constructor hands a Runnable either to the main looper or to a new thread named YInitPartnerSDK. Under the class lock it calls initializePartnerSDK and then setPartnerSDKGlobalParameters. getPartnerManager takes the same lock and returns whatever the static partnerManager field holds. The lock means nobody gets a manager whose global parameters are only half sent. The only caller we know of uses the public constructor, so partner setup always runs on a fresh background thread and finishes at some unknown later time.

That leaves a gap for anyone who wants the manager. If initializePartnerSDK catches an exception, the field keeps its earlier value, which is null on first use, and getPartnerManager returns null forever. Before setup has run it also returns null. A caller that sees null cannot tell "not yet" from "never", so its only options are to poll or to give up early. What it needs is a completion signal that carries the outcome.

I want a small listener interface, nested in this class, with one method that receives the PartnerManager or null. There is also a public static registration method, since the manager itself is static and so is getPartnerManager. Two pieces of static state go with it, both guarded by the class lock: a boolean that records that a partner setup has finished, and a list of listeners that are still waiting. I use the class lock and not a new lock object because the setup Runnable and getPartnerManager already use it. That keeps "finished" and "manager assigned" consistent with what getPartnerManager reports.

I could have given the constructor a listener argument, but that does not fit well. The only caller we know of passes five arguments, the manager is static and shared by all environments, and code far from where the environment is built, such as an activity, is the code that needs the answer. A static registration method serves that code without touching construction.

Inside the Runnable, the synchronized block still calls initializePartnerSDK and setPartnerSDKGlobalParameters in the same order. After that it sets the finished flag, reads partnerManager into a local, copies the pending list and clears it. The listeners are then called after the lock is released, on the thread that ran the setup. I call them outside the lock on purpose. A listener might do slow work, or it might hand off to another thread that calls getPartnerManager and wait for it. Under the lock that would deadlock or stall every other caller of getPartnerManager. Copying the list also means a listener that registers another listener while being called does not change the list being iterated.

The registration method takes the lock and checks the flag. If setup has not finished, it adds the listener to the pending list and returns. If setup has finished, it reads the manager while still holding the lock and calls the listener after releasing it, on the caller's thread. Either way each listener is called exactly once. A registration cannot fall between the copy and the flag check, because both happen under the same lock.

Two examples. First, an app registers a listener right after building the environment, and getInstance succeeds with a manager for which isCurrentApplicationPreInstalled is true and getPartnerId returns a value. Today the app would see null from getPartnerManager until some unknown moment. With the change, the listener is called on the YInitPartnerSDK thread with that manager, and by then prtr, and the referrer if it is non-null, have already been sent to every store. Second, getInstance throws. Today getPartnerManager returns null indefinitely and the app keeps waiting. With the change, the error is logged as before, the listener is called with null, and the app can move on without partner data.

Some edge cases. If a second environment is constructed later, its setup runs again, and the flag is already true from the first run. Listeners registered in between are called at once with the current manager rather than waiting for the second run, and the second run's notification finds an empty list. That matches what getPartnerManager would return at that moment. If a store throws from setGlobalParameter during partner setup, the exception leaves the Runnable before the flag is set, so pending listeners are not told. That thread dies just as it does today, and I am not changing that behaviour here. A null listener is a caller error, and the documentation says it must not be null. In main-looper mode, listeners run on the main thread, which is what a caller using that package-private path would expect.

The class header comment needs a sentence saying that completion can now be observed. The existing statement about getPartnerManager returning null stays true as written. A new import of java.util.ArrayList is needed for the pending list and its copy. Nothing callers use today changes: the constructors, getPartnerManager, the constants and the order in which parameters reach the stores all stay as they are.

A test should construct the environment with partner setup posted to the main looper, register a listener before the looper runs, and check that it is called once with the same object getPartnerManager returns. It should also check that the partner parameters were already set on a mock store when the listener was called. A second case registers after setup has finished and expects a call on the calling thread. A third makes PartnerManager.getInstance throw and expects the listener to receive null.

@@ -5,7 +5,8 @@
  * posted to the main looper or on a new thread. Under the class lock it creates the static partner
  * manager and then forwards partner id, campaign id and install referrer. getPartnerManager takes
  * the same lock and returns null until that setup has assigned a manager, or for good if it
- * failed.
+ * failed. Listeners registered through addPartnerInitListener are told once setup has finished,
+ * with the manager or null, so callers need not poll.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -16,6 +17,7 @@
 import com.yahoo.mobile.client.android.snoopy.partner.PartnerManager;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,23 @@
 
     // Partner Enhancement manager
     private static PartnerManager partnerManager;
+
+    /**
+     * Told once partner setup has finished, whether or not it produced a manager.
+     */
+    public interface PartnerInitListener {
+        /**
+         * @param manager the partner manager, or null if setup did not produce one
+         */
+        void onPartnerInitialized(PartnerManager manager);
+    }
+
+    // Set under the class lock once a partner setup has finished; never cleared.
+    private static boolean partnerInitFinished;
+
+    // Listeners waiting for partner setup to finish, guarded by the class lock.
+    private static final List<PartnerInitListener> pendingPartnerListeners =
+            new ArrayList<PartnerInitListener>();
 
     // Class variables
     YSNSnoopy.YSNEnvironment environment;
@@ -89,11 +108,21 @@
         Runnable partnerInit = new Runnable() {
             @Override
             public void run() {
+                final List<PartnerInitListener> listeners;
+                final PartnerManager manager;
                 // getPartnerManager waits on this same lock, so it cannot return the manager while
                 // its global parameters are still being set.
                 synchronized (YSNSnoopyEnvironment.class) {
                     initializePartnerSDK(context, logLevel);
                     setPartnerSDKGlobalParameters();
+                    partnerInitFinished = true;
+                    manager = partnerManager;
+                    listeners = new ArrayList<PartnerInitListener>(pendingPartnerListeners);
+                    pendingPartnerListeners.clear();
+                }
+                // Listeners run outside the lock, on the thread that ran the setup.
+                for (PartnerInitListener listener : listeners) {
+                    listener.onPartnerInitialized(manager);
                 }
             }
         };
@@ -113,6 +142,24 @@
         synchronized (YSNSnoopyEnvironment.class) {
             return partnerManager;
         }
+    }
+
+    /**
+     * Registers a listener for the end of partner setup. If setup has already finished, the
+     * listener is called at once on the calling thread; otherwise it is called on the thread that
+     * runs the setup, after the partner global parameters have reached the stores. Each listener
+     * is called once and must not be null.
+     */
+    public static void addPartnerInitListener(PartnerInitListener listener) {
+        final PartnerManager manager;
+        synchronized (YSNSnoopyEnvironment.class) {
+            if (!partnerInitFinished) {
+                pendingPartnerListeners.add(listener);
+                return;
+            }
+            manager = partnerManager;
+        }
+        listener.onPartnerInitialized(manager);
     }
 
     // Initialize the partner SDK
